A region's group letter is stored exactly as it is passed in, whether through a constructor or setLetter. A letter such as " a" or "a" is therefore kept as a different group from "A", and getDisplayName shows it with stray spaces or in lower case. A letter made only of whitespace counts as present, so the display name starts with blank space and no letter. Every way of setting the letter should store one canonical form: trimmed and upper-cased, with a blank letter treated as no letter (null). getLetter, getDisplayName and toString will then report that form.

The class keeps a group letter alongside the id, name and code. It is the value a picker would index regions by, and getDisplayName puts it in front of the name. Three ways set the field today: the four-argument constructor that ProvinceManager uses for its cached entries, the constructor that takes the letter first, and setLetter. All three assign the incoming string to the field without looking at it. getDisplayName then asks StringUtils.isEmpty whether the letter is empty. If it is not, the method returns letter + " " + getProvinceName().

The weakness is that nothing settles what a letter looks like. Two objects meant for the same group, one built with "A" and one with "a", report different values from getLetter. Any grouping or comparison done on that value splits them. The display text differs too: "A 安徽" against "a 安徽". A letter that arrives with padding, such as " a", gives " a 安徽" with a leading space. The worst case is a letter made only of whitespace. That string is not empty, so StringUtils.isEmpty probably says it is absent-free and the method takes the prefix branch. The result is a name preceded by invisible characters instead of the bare name that the null-letter constructors produce.

Here is a concrete run. Take letter "  " (two spaces) and name "安徽". Today getDisplayName probably returns three spaces followed by "安徽", assuming the helper only checks for null or zero length, and getLetter returns the two spaces. With the fix, the stored letter is null. getDisplayName takes the branch the file already uses for letter-less entries and returns "安徽". getLetter returns null. The second example is letter " a" with the same name. Today the display is " a 安徽". Afterwards the stored letter is "A" and the display is "A 安徽", the same as an entry built with "A".

I want to fix this where the value enters the object, not where it is read. One option the code suggests is to harden getDisplayName alone, trimming and upper-casing inside the method. That would leave getLetter and toString reporting the raw value. The display would then disagree with the very letter a caller groups by. Normalizing on the way in means the field always holds the canonical form. Every reader then agrees with no further work, and getDisplayName's existing condition keeps meaning "this entry has no letter".

The normalization lives in one private static helper, normalizeLetter. Both letter-taking constructors and setLetter route through it, so the three entry points cannot drift apart. It returns null for null. It strips whitespace from both ends. If nothing is left, it returns null. Otherwise it upper-cases what remains with Locale.ROOT. I use Locale.ROOT on purpose: a default-locale toUpperCase changes some Latin letters under certain device locales, and a group key must not depend on the phone's language settings. That needs a new java.util.Locale import, which goes beside the existing StringUtils import.

For trimming I do not rely on String.trim. It only removes characters up to U+0020. Text typed on a Chinese keyboard can carry the ideographic space U+3000 or a no-break space, and trim leaves both in place. I also avoid String.strip, because it needs a newer Java level than this Android-style code probably targets. Instead the helper walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers tabs and line breaks as well as U+3000 and U+00A0, then takes the substring between. A second small private method, isBlankChar, holds that test so the two loops read the same way.

I treat a blank letter as null rather than as an empty string. The rest of the file already uses null to mean "no letter": the two- and three-argument constructors leave it null, and their comments say getDisplayName then returns just the name. Folding empty and blank input into that same state keeps one meaning for absence instead of three.

Callers will notice a few things, and the task should say so. getLetter now returns the normalized value. An object given "" or "   " reports null, not the string it was given. toString, which prints the field inside quotes, shows letter='null' in those cases rather than letter='' or a run of spaces. Letters that are already a trimmed upper-case string pass through unchanged. ProvinceManager probably feeds ProvinceEnum letters of that form, so its cached entries, getProvincesWithNational and getProvincesExcluding should behave exactly as now. That is worth confirming against the enum's values.

Some things are deliberately out of scope. The helper does not check that the letter is a single character or that it is Latin. Nothing in the class says the letter must be one character, and rejecting input would add exceptions that no caller expects today. Names and codes are also left alone. They are not grouping keys, and altering them is a separate concern.

A few comments need attention. The letter field gets a short comment describing the stored form, so nobody later assigns to it directly and bypasses the helper. setLetter gets a comment showing that " b " is stored as "B" and a blank string as null. The comment on getDisplayName still describes "A" with "安徽" giving "A 安徽". Its second half currently defers to StringUtils.isEmpty deciding emptiness, and that no longer tells the whole story. It should say instead that " a " gives the same result because of normalization, and that a missing or blank letter leaves only the name. The comment on the four-argument constructor, which says it fills every field except selected and checkTime, stays true.

For edge cases I checked the following. A letter that is a single whitespace character becomes null. A letter with whitespace between characters, such as "a b", keeps its inner space and becomes "A B", because only the ends are stripped. A full-width Latin letter like "ａ" upper-cases to "Ａ" under Locale.ROOT, which is consistent even though it is not folded to ASCII. Calling setLetter(null) still stores null, as it does today.

A test should pin down several cases. The four-argument constructor, the letter-first constructor and setLetter should all turn " a " into "A", and all three should turn "   " and a string of only U+3000 into null. getDisplayName should return "A 安徽" for the padded lower-case input and plain "安徽" for the blank one. An already-canonical "A" should come back identical. It is also worth asserting that a ProvinceManager entry still reports the same letter and display name as before, so the cached data is shown to be untouched.

@@ -8,8 +8,15 @@
 
 import com.talsavel.youzy.youzy.youlib.utils.StringUtils;
 
+import java.util.Locale;
+
 public class ProvinceInfo {
 
+    /**
+     * Group letter used to index the entry, kept upper-cased and without surrounding whitespace.
+     * A blank letter is stored as null, so the entry has no letter rather than an invisible one.
+     * Every constructor that takes a letter, and setLetter, pass the value through normalizeLetter.
+     */
     private String letter;
     private int provinceId;
     /**
@@ -29,8 +36,9 @@
     }
 
     /**
-     * With letter "A" and name "安徽" this returns "A 安徽"; when StringUtils.isEmpty reports the
-     * letter as empty, only the name is returned.
+     * With letter "A" and name "安徽" this returns "A 安徽". The letter is normalized when it is
+     * stored, so " a " gives the same "A 安徽", while a missing or blank letter leaves only the
+     * name.
      */
     public String getDisplayName() {
         return StringUtils.isEmpty(letter) ? getProvinceName() : letter + " " + getProvinceName();
@@ -72,8 +80,11 @@
         return provinceCode;
     }
 
+    /**
+     * The stored value is normalized: " b " becomes "B" and a blank string becomes null.
+     */
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
     }
 
     public void setCheckTime(long checkTime) {
@@ -113,7 +124,7 @@
         this.provinceId = provinceId;
         this.provinceName = provinceName;
         this.provinceCode = provinceCode;
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
     }
 
     /**
@@ -131,9 +142,41 @@
      * this way.
      */
     public ProvinceInfo(String letter, int provinceId, String provinceName, boolean selected) {
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
         this.provinceId = provinceId;
         this.provinceName = provinceName;
         this.selected = selected;
     }
+
+    /**
+     * Brings a group letter into the one form that grouping and display rely on: whitespace at
+     * both ends is dropped (including full-width and no-break spaces, which String.trim keeps),
+     * the rest is upper-cased independent of the device locale, and a letter that is blank after
+     * stripping becomes null so it counts as no letter at all.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = letter.length();
+        while (start < end && isBlankChar(letter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(letter.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return letter.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for ASCII whitespace and control spacing as well as Unicode space separators such as
+     * U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
